Fetching eco-drive data breaks for vehicle ids that are not plain URI text. The id goes into the resource path exactly as given. A space or a stray percent sign makes the request fail before it is sent. A '#', '?' or '/' quietly sends it to a different path than intended.

Ids should reach the server intact as a single path segment, whatever characters they hold. Ordinary alphanumeric ids must keep producing exactly the same URIs as today.

A resource path configured without the vehicle placeholder should fail clearly rather than request a URL that names no vehicle.

Today buildURI builds the request URI in one step. It calls resourcePath.replace("{vehicleId}", vehicleId) and hands the result to URI.create. The comment above that line already admits the weakness: the id is inserted without escaping. Any character that URI.create rejects therefore turns into an IllegalArgumentException. Characters that URI.create accepts but reads as structure are worse. They change the meaning of the request without raising any error.

Some concrete cases show the difference. For id "42" and template "/vehicles/{vehicleId}/ecodrive", the current code yields "/vehicles/42/ecodrive", and the new code gives the same string. For "AB 12", the current code throws IllegalArgumentException because of the space; the new code yields "/vehicles/AB%2012/ecodrive". For "50%", the current code also throws, because a percent sign must be followed by two hex digits; the new code yields "50%25". For "V#7", the current code parses without complaint, but "#7/ecodrive" becomes a fragment, so the path sent is "/vehicles/V". The new code keeps the whole id in the path as "V%237". In the same way, "a/b" today splits into two path segments, and with the change it becomes "a%2Fb".

I want the id percent-encoded as exactly one path segment before it replaces the placeholder. An obvious alternative is the multi-argument URI constructor, which quotes illegal characters. It still leaves '/' alone in the path component, so ids containing it would keep changing the path. It would also make me split the template into scheme, host and path parts that this method does not otherwise need to know about. URLEncoder already exists in the standard library and encodes everything except letters, digits, '-', '_', '.' and '*'. Its one quirk is that it targets form data and writes a space as "+". I convert that "+" to "%20" afterwards. That replacement is safe, because a literal '+' in the id has already been encoded as "%2B" by then, so every "+" left in the output came from a space. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. Ordinary ids therefore produce byte-for-byte the same URIs as before.

The code uses the String overload URLEncoder.encode(value, "UTF-8") rather than a Charset overload, because this is probably Android code where the newer overloads are not always available. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of letting the checked exception change any signature. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need new imports. A null vehicleId still ends in NullPointerException, now thrown from URLEncoder instead of String.replace, and the comment is reworded to keep saying so.

The second gap is the template itself. If the named resource path is misconfigured without "{vehicleId}", replace does nothing, and the request goes to a URL that identifies no vehicle. The server would then answer with some other resource or an error that does not point at the cause. I make buildURI throw an IllegalStateException whose message includes the offending template. The check sits in buildURI rather than the constructor so that construction through the assisted factory behaves exactly as it does now. Failures stay where URI building already fails today. The placeholder text moves into a constant, so the check and the replacement cannot drift apart, and the field javadoc is updated to say the id is filled in percent-encoded.

Nothing else in the file needs to change. parseResponseBody and buildRequest are independent of how the path is formed. The factory's create signature and the module binding stay untouched, because the constructor keeps its parameters. Characters that are illegal in the template itself, outside the placeholder, are still reported by URI.create exactly as before; only the inserted id is encoded.

A test should pin down several things. "42" must map to "/vehicles/42/ecodrive" unchanged. "AB 12" must map to "AB%2012", not "AB+12". A literal '+' must become "%2B", and '#', '?', '/' and '%' must each be encoded rather than changing the URI structure. A non-ASCII id should come out as its UTF-8 percent-escapes. A template lacking the placeholder must raise IllegalStateException, and a null id must still raise NullPointerException.

@@ -16,13 +16,21 @@
 import com.jalvono.delphi.obu.domain.model.ecodrive.EcoDrive;
 import com.jalvono.delphi.obu.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class GetEcoDriveDataRestMethod extends DelphiRestMethod<EcoDrive> {
 
     /**
-     * Template containing a "{vehicleId}" placeholder, which buildURI fills in.
+     * Placeholder in {@link #resourcePath} that is replaced by the encoded vehicle id.
+     */
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+
+    /**
+     * Template containing a "{vehicleId}" placeholder, which buildURI fills in with the
+     * percent-encoded vehicle id.
      */
     private String resourcePath;
     private String vehicleId;
@@ -56,9 +64,27 @@
 
     @Override protected URI buildURI() {
         // String.replace swaps every occurrence, so "/vehicles/{vehicleId}/ecodrive" with id "42"
-        // becomes "/vehicles/42/ecodrive". A null id throws NullPointerException. The id is
-        // inserted without escaping, so a character that is illegal in a URI, such as a space,
-        // makes URI.create throw IllegalArgumentException.
-        return URI.create(resourcePath.replace("{vehicleId}", vehicleId));
+        // becomes "/vehicles/42/ecodrive". The id is first percent-encoded as a single path
+        // segment, so "AB 12" becomes "AB%2012" and "a/b" becomes "a%2Fb". A null id throws
+        // NullPointerException. A template without the placeholder throws IllegalStateException
+        // instead of silently requesting a path that names no vehicle.
+        if (!resourcePath.contains(VEHICLE_ID_PLACEHOLDER)) {
+            throw new IllegalStateException("Resource path has no " + VEHICLE_ID_PLACEHOLDER + " placeholder: " + resourcePath);
+        }
+        return URI.create(resourcePath.replace(VEHICLE_ID_PLACEHOLDER, encodePathSegment(vehicleId)));
+    }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one URI path segment. URLEncoder targets
+     * form data and writes a space as "+", which is turned into "%20" here; a literal "+" in the
+     * value has already been encoded as "%2B" at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be available on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
